When a comment's publish time cannot be parsed, the row shows an empty time and a bare stack trace is printed. Nothing in our handling says which row or which value caused it, so bad data is hard to track down. The error handling also spans the binding of name, content, badge and reply summary, as if any of those could fail the same way. Please confine it to the time itself, and make the failure a proper Android log warning giving the offending value and row position. What users see in the list must stay the same.

The comment branch of convert opens a try before it sets the sender name and closes it only after it has set the publish time. In between sit the click registrations, the authentication badge and the whole reply summary. The one catch is for ParseException, and its reaction is to blank replay_time and call e.printStackTrace(). So the handler is written for a single step but guards about ten.

The call that can plausibly raise ParseException is DateUtils.formatNewsTime, the last statement in the block. The rest are view setters, string concatenations and getters on the comment, and none of them looks like date parsing. The existing comment says as much: time formatting is put last so that a failure only blanks the time. That makes correct behaviour depend on statement order. If someone later moves the time higher up, a bad date would silently skip everything after it, and a recycled row could keep another comment's name or badge.

The second weakness is the report itself. printStackTrace says that a parse failed and where in the code, but our handler adds neither the value nor the row. The exception's own message may quote the input, but that depends on how formatNewsTime parses, which I would have to check. In a list where every row runs through the same method, a trace without a position is close to useless for finding the bad record.

Take a comment with three replies whose publish time is the text n/a, sitting at position 4, and assume formatNewsTime rejects that text. Today the name, content, like count and reply summary are bound, replay_time becomes empty, and a stack trace goes out with no mention from us of position 4. With the change, the same views get the same values and replay_time is still empty, but the log holds a warning reading "Cannot parse publish time 'n/a' of comment row at position 4", followed by the trace.

An empty publish time is the other case worth thinking through. If the formatter throws on it, the user sees a blank time now and will see a blank time afterwards. The warning will show two quotes with nothing between them, which is why I put quotes around the value: without them an empty string would just look like a badly worded message. A value with stray leading or trailing spaces becomes recognisable for the same reason.

My approach is to let the try enclose only the formatting statement and leave the other binding outside it, in the same order as before. The catch keeps its first action, setting replay_time to an empty string, because rows are recycled and the previous comment's time must not survive. Only the reporting statement changes, from printStackTrace to Log.w with a tag, a message and the exception as the cause, so the trace is still there for whoever needs it.

I considered showing the raw publish time on screen when it cannot be parsed. It would make the problem visible, but it puts unformatted server text in front of users and changes what the list displays. A blank time is the behaviour the code deliberately chose, so I leave it alone. I also considered catching a broader exception type, but that would hide programming mistakes in the binding, which is the opposite of what is wanted.

Moving the time handling into a method of its own is another possibility. With the try reduced to a single statement, though, the block is short enough to read in place, and a separate method would need both the holder and the comment passed in just to blank one view and write one message. Keeping it inline also keeps the binding order obvious.

For the position I use helper.getLayoutPosition(), which the holder inherits from RecyclerView. It reflects the layout pass that is binding the row, so it suits this moment better than the adapter position, which can be undefined while changes are pending. If the list has header views in front of the comments, the number probably counts them too, so the message says row position and does not claim to be a data index. I leave the sender's name out of the message, since the log does not need to carry user details to locate a record.

A warning is the right level. The row still works and the app recovers, so error would overstate it, while debug output tends to be filtered away. The warning can repeat when a bad row scrolls out and back in, because each bind formats the time again; printStackTrace repeats in just the same way today, so this is no noisier in number of reports. The tag is the class name, SlideDetailsAdapter, which at 19 characters stays under the old 23-character limit on tags.

Two comments need attention. The one above the formatting statement explains safety by saying it is the last step in the try, which stops being true, so it has to say instead that only the time can fail here and the rest of the row is unaffected. The description at the top of the file lists what a comment row gets, including the publish time, and is a good place to state that an unparseable time is left blank and logged. Log also needs its import next to the other android ones.

A test should bind a comment whose publish time makes the formatter throw and check that replay_time is empty while the name, content and reply count carry the comment's values. It should then check that one warning under the SlideDetailsAdapter tag contains the raw value and the position. A second case should bind a good time into the same holder after a bad one, and the reverse, to pin down that nothing stale remains. Since Log is an Android class, such a test probably needs an instrumented or simulated environment.

@@ -4,11 +4,13 @@
  * and item_comment. Header rows keep their inflated layout. Comment rows get the sender's name,
  * title, avatar, content, like count and state, an optional image, a reply summary and the publish
  * time. Clicks on the comment icon, reply summary, comment image and like area are reported
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. A publish time that cannot be parsed is left blank
+ * and logged as a warning with its raw value and the row position.
  */
 package cn.priromex.view.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,8 @@
  * 视+
  */
 public class SlideDetailsAdapter extends BaseHeaderAdapter<PinnedHeaderEntity<CommentInfo>> {
+    private static final String TAG = "SlideDetailsAdapter";
+
     public SlideDetailsAdapter(List<PinnedHeaderEntity<CommentInfo>> data) {
         super(data);
     }
@@ -37,49 +41,50 @@
     protected void convert(BaseViewHolder helper, PinnedHeaderEntity<CommentInfo> item) {
         switch (helper.getItemViewType()) {
             case 2://评论
+                helper.setText(R.id.tv_name_comment, item.getData().getSend_user_name())
+                        .setText(R.id.tv_content_comment, item.getData().getComment_content())
+                        .setText(R.id.tv_zan_num, "" + item.getData().getComment_thumb_up_number())
+                        .addOnClickListener(R.id.iv_comment)
+                        .addOnClickListener(R.id.ll_more_replay)
+                        .addOnClickListener(R.id.iv_replay_comment)
+                        .addOnClickListener(R.id.ll_zan);
+
+                //处理认证状态
+                if(item.getData().getSend_audit_state()==2){
+                    // Send audit state 2 shows the badge and colors the name; other states
+                    // hide the badge and reset the color, and the title text is set either
+                    // way.
+                    helper.setGone(R.id.iv_autograph,true)
+                            .setText(R.id.tv_autograph,item.getData().getSend_user_title())
+                            .setTextColor(R.id.tv_name_comment,ContextCompat.getColor(mContext, R.color.authentication));
+                }else {
+                    helper.setGone(R.id.iv_autograph,false)
+                            .setText(R.id.tv_autograph,item.getData().getSend_user_title())
+                            .setTextColor(R.id.tv_name_comment,ContextCompat.getColor(mContext, R.color.color_FF333333));
+                }
+                // The reply summary is GONE when there is no user id. Otherwise it shows that
+                // user's name and the reply count: comment_num 3 gives "共3条回复" and shows
+                // comment_seat, while 1 hides it.
+                if (CommonUtils.isEmpty(item.getData().getUser_id())||CommonUtils.isEmpty(""+item.getData().getComment_num())) {//二级评论信息
+                    helper.setGone(R.id.ll_more_replay,false);
+                }else{
+                    helper.setVisible(R.id.ll_more_replay,true)//二级评论父布局
+                            .setText(R.id.comment_name,item.getData().getUser_name())//二级评论人
+                            .setText(R.id.comment_reply_num,"共"+item.getData().getComment_num()+"条回复");//二级回复评论数量
+                    if (item.getData().getComment_num() > 1) {
+                        helper.setGone(R.id.comment_seat, true);
+                    }else{
+                        helper.setGone(R.id.comment_seat, false);
+                    }
+                }
+                // Only the publish time can fail to parse. A ParseException blanks replay_time, so
+                // a recycled row keeps no old time, and the rest of the row is unaffected.
                 try {
-                    helper.setText(R.id.tv_name_comment, item.getData().getSend_user_name())
-                            .setText(R.id.tv_content_comment, item.getData().getComment_content())
-                            .setText(R.id.tv_zan_num, "" + item.getData().getComment_thumb_up_number())
-                            .addOnClickListener(R.id.iv_comment)
-                            .addOnClickListener(R.id.ll_more_replay)
-                            .addOnClickListener(R.id.iv_replay_comment)
-                            .addOnClickListener(R.id.ll_zan);
-
-                    //处理认证状态
-                    if(item.getData().getSend_audit_state()==2){
-                        // Send audit state 2 shows the badge and colors the name; other states
-                        // hide the badge and reset the color, and the title text is set either
-                        // way.
-                        helper.setGone(R.id.iv_autograph,true)
-                                .setText(R.id.tv_autograph,item.getData().getSend_user_title())
-                                .setTextColor(R.id.tv_name_comment,ContextCompat.getColor(mContext, R.color.authentication));
-                    }else {
-                        helper.setGone(R.id.iv_autograph,false)
-                                .setText(R.id.tv_autograph,item.getData().getSend_user_title())
-                                .setTextColor(R.id.tv_name_comment,ContextCompat.getColor(mContext, R.color.color_FF333333));
-                    }
-                    // The reply summary is GONE when there is no user id. Otherwise it shows that
-                    // user's name and the reply count: comment_num 3 gives "共3条回复" and shows
-                    // comment_seat, while 1 hides it.
-                    if (CommonUtils.isEmpty(item.getData().getUser_id())||CommonUtils.isEmpty(""+item.getData().getComment_num())) {//二级评论信息
-                        helper.setGone(R.id.ll_more_replay,false);
-                    }else{
-                        helper.setVisible(R.id.ll_more_replay,true)//二级评论父布局
-                                .setText(R.id.comment_name,item.getData().getUser_name())//二级评论人
-                                .setText(R.id.comment_reply_num,"共"+item.getData().getComment_num()+"条回复");//二级回复评论数量
-                        if (item.getData().getComment_num() > 1) {
-                            helper.setGone(R.id.comment_seat, true);
-                        }else{
-                            helper.setGone(R.id.comment_seat, false);
-                        }
-                    }
-                    // Time formatting is the last step in the try, so a ParseException only blanks
-                    // replay_time, after the other views are already bound.
                     helper.setText(R.id.replay_time, DateUtils.formatNewsTime(item.getData().getComment_publish_time()));
                 } catch (ParseException e) {
                     helper.setText(R.id.replay_time, "");
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot parse publish time '" + item.getData().getComment_publish_time()
+                            + "' of comment row at position " + helper.getLayoutPosition(), e);
                 }
                 RoundedImageView imageView=helper.getView(R.id.iv_head_comment);
                 // An empty avatar URL sets the default head directly, so a recycled row never
